Closing the role dialog always sends a role update to the server, even when the user only opened it and closed it again without changing anything. Unchanged selections should send nothing, which avoids needless requests, database writes and offline warnings.

When the role dialog opens, `onRoleClick` clears both `roles` slots and then preselects the checkboxes from `userInfo.getRole()`. Because `setChecked` fires the listeners, `roles` already holds the current selection before the user touches anything. The dismiss listener does not compare against that state. It builds `roleList` from whatever is in `roles` and calls `ApiClient.updateUserInfo`. When offline, it shows the failure toast instead. Merely looking at your roles therefore costs a network round trip, a rewrite of `role_1` and `role_2`, and a spurious toast when offline.

The natural fix is to snapshot the preselected slots right after the preselection block and compare them on dismiss. I compare the two slots directly rather than the built `roleList`, because that is the state the checkboxes actually drive. The one wrinkle is that a slot is `null` when it was never touched and `""` when a box was unchecked. Both mean "no role" and must compare equal. A tiny private static helper, `normalizeRole`, maps `null` to the empty string so both the snapshot and the check use the same rule. Keeping the helper separate also keeps the listener readable. I am not trying to detect changes by watching the listeners, since toggling a box off and back on should still count as unchanged.

Some examples. A user whose stored roles are [Mother, Teacher] gets `roles` of "1" and "3" after preselection. Today, dismissing without a change sends ["1", "3"]. Afterwards, nothing is sent. If that user unchecks teacher, `roles` becomes "1" and "", which differs from the snapshot, so ["1"] is sent exactly as now. A user with no stored roles who opens and closes the dialog currently sends an empty array, and after the change sends nothing. The same holds when stored role names do not match the localized strings: nothing is preselected, and a bare open and close no longer sends an empty array that would wipe those roles.

Callers would notice one thing: an unchanged dismissal while offline no longer shows the network toast, since no request is attempted. The comments about sending on every dismissal and about the empty array need rewording to match. A test should pin down that open-then-dismiss makes no update call, and that a real change still sends the same array as before.

@@ -373,15 +373,24 @@
                 teacherCheckBox.setChecked(true);
             }
         }
-        // Runs however the dialog closes, so an update is sent on every dismissal, even when
-        // nothing changed.
+        // Snapshot of the preselected roles, taken after setChecked has filled roles, so that a
+        // dismissal with the same selection can be told apart from a real change.
+        final String initialParent = normalizeRole(roles[0]);
+        final String initialTeacher = normalizeRole(roles[1]);
+        // Runs however the dialog closes; an update is sent only when the selection differs from
+        // the preselected one.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (roles != null) {
+                    // Unchanged selection: nothing is sent, saved or shown.
+                    if (normalizeRole(roles[0]).equals(initialParent)
+                            && normalizeRole(roles[1]).equals(initialTeacher)) {
+                        return;
+                    }
                     List<String> roleList = new ArrayList<>();
                     // Null and empty slots are skipped. Example: mother plus teacher gives ["1",
-                    // "3"]; with no box checked, an empty array is sent.
+                    // "3"]; unchecking every box after an earlier selection sends an empty array.
                     if (!TextUtils.isEmpty(roles[0])) {
                         roleList.add(roles[0]);
                     }
@@ -450,6 +459,11 @@
         startActivityForResult(intent, 1017);
     }
 
+    // Treats an untouched (null) and an unchecked ("") role slot as the same empty choice.
+    private static String normalizeRole(String role) {
+        return role == null ? "" : role;
+    }
+
     // 选择头像
     private void pickAvatar() {
         Intent intent = new Intent(this, PicSelectorActivity.class);
